The report and rating list hides rows it does not know. A row whose class has no mapping is quietly typed as a section title and handed to the title binder, and a view type with no mapping produces a null binder. In both cases the mistake surfaces somewhere else, with no hint of which row or type caused it. Both should instead be refused at once with an IllegalArgumentException that says what was not recognised: the row's position and class, or the view type. Strings and null rows must still be titles, and the existing type numbers and binders must stay as they are.

The adapter does its work in two steps. getViewType turns a row's class into a number from 0 to 5, and onCreateItemViewAdapter turns that number into a binder. Each step has a way out for input it does not know, and both ways out hide the problem. The last else in getViewType sets type to 0, which is the same number a String gets. The default branch of the switch assigns null to onCreateItemViewBinder.

The first one matters more, because it produces a wrong answer that looks like a right one. Type 0 means ReportTitleItemAdapter, and the file's own comment says titles are Strings. An object of some other class therefore reaches a binder meant for text. What happens next depends on that binder: probably a ClassCastException when it binds, or possibly a title row showing nonsense. Either way the cause is the missing mapping here, and nothing at the point of failure says so.

A concrete case is a caller who adds the whole StockItemReportHeaderResp.DataBean at index 3 instead of the RankBean inside it. None of the instanceof checks match, so getViewType returns 0 today and the row is treated as a title. With the new behaviour the same call throws an IllegalArgumentException reading "No view type for row 3 of class " followed by the runtime name of that DataBean class. A RankBean at the same index returns 1 both before and after.

The second way out is similar. Calling onCreateItemViewAdapter(6) returns null today, and whoever uses the result probably fails a little later on a null reference. It will now throw with "No binder for view type 6". The comment there says getViewType never yields such a number, so the ordinary route through this class does not hit it. It is still the branch that catches someone who gives a new row class a number and forgets the binder, and that is exactly the slip the header comment warns about.

I considered giving unknown rows their own type with an empty binder, so the list keeps going without them. That would need a new ItemViewBinder subclass, and it would still hide the mistake, only as a blank gap rather than a bad title. An unmapped class is a programming error in this adapter or in the code that fills it, so stopping with a precise message is the more useful answer. Logging and carrying on with type 0 has the same weakness, since the title binder would still receive an object it is not meant for.

Null needs separate thought. A null row fails every instanceof check, so it lands in the final else and becomes type 0 today. Whether the title binder copes with null is something I would have to check, but some list may rely on it, and a null is not an unmapped class. I keep it as a title by testing for it together with String in the first condition. That also means data is never null when the message asks for its class, so building the message cannot fail by itself.

Since the whole fault is about the two methods drifting apart, I also want the numbers to have names. The bare 0 in the last else is easy to read as a harmless default when it really means title. Private constants with the same values 0 to 5 make each pairing readable on both sides, and a new row class then has one obvious name to use in both methods. The values do not move, so anything that sees the returned int gets the same number. The order of the checks stays too, which matters if one of these classes ever extends another.

The comments have to follow. The one in getViewType says that an unlisted class falls back to type 0, the one above the default branch explains the null, and the header speaks of numbers only. All three would be wrong or incomplete afterwards. One thing to verify outside this class is whether MultiTypeAdapter ever calls onCreateItemViewAdapter with a type of its own and accepts null as an answer; if it does, that type would now throw. It is also worth checking that no screen deliberately feeds the title binder something other than a String.

A test should pin down both sides. A String and a null give 0, and each of the five bean classes gives its present number from 1 to 5. An Integer at index 3 throws, with both 3 and java.lang.Integer in the message. For the binders, each number from 0 to 5 yields the matching class, while 6 and -1 throw and name the value. A round trip, passing each mapped row's type on to onCreateItemViewAdapter, would catch a future row class that is wired up on one side only.

@@ -1,8 +1,9 @@
 /*
  * Multi-type adapter for a research report and stock rating list. getViewType maps each row's data
- * class to a number from 0 to 5, and onCreateItemViewAdapter maps that number to the binder that
+ * class to one of the TYPE_ numbers, and onCreateItemViewAdapter maps that number to the binder that
  * draws it. The two methods must stay in step, so a new row class needs a new number in both.
- * Strings become section titles.
+ * Strings become section titles. A row class or number without a mapping is refused with an
+ * IllegalArgumentException.
  */
 package com.elveza.android.news.adapter;
 
@@ -23,25 +24,34 @@
  */
 public class ReportHeaderAdapter extends MultiTypeAdapter {
 
+    // Each number is used once in getViewType and once in onCreateItemViewAdapter.
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_RANK = 1;
+    private static final int TYPE_PROFIT = 2;
+    private static final int TYPE_REPORT = 3;
+    private static final int TYPE_RANK_LIST = 4;
+    private static final int TYPE_TARGET_PRICE = 5;
+
     @Override
     public int getViewType(Object data, int index) {
-        // Checks run in order and the first matching class wins; data of any unlisted class falls
-        // back to type 0 and is handed to the title binder just like a String.
+        // Checks run in order and the first matching class wins. A null row counts as a title; data
+        // of any unlisted class is refused, because no binder here can draw it.
         int type;
-        if (data instanceof String) {
-            type = 0;
+        if (data == null || data instanceof String) {
+            type = TYPE_TITLE;
         } else if (data instanceof StockItemReportHeaderResp.DataBean.RankBean) {
-            type = 1;
+            type = TYPE_RANK;
         } else if (data instanceof StockItemReportHeaderResp.DataBean.ProfitBean) {
-            type = 2;
+            type = TYPE_PROFIT;
         } else if (data instanceof StockItemListItem) {
-            type = 3;
+            type = TYPE_REPORT;
         } else if (data instanceof StockItemReportHKHeaderResp.DataBean.RankListBean) {
-            type = 4;
+            type = TYPE_RANK_LIST;
         } else if (data instanceof StockItemReportHKHeaderResp.DataBean.TargetPriceBean) {
-            type = 5;
+            type = TYPE_TARGET_PRICE;
         } else {
-            type = 0;
+            throw new IllegalArgumentException(
+                    "No view type for row " + index + " of class " + data.getClass().getName());
         }
         return type;
     }
@@ -50,29 +60,29 @@
     public ItemViewBinder onCreateItemViewAdapter(int viewType) {
         ItemViewBinder onCreateItemViewBinder;
         switch (viewType) {
-            case 0:
+            case TYPE_TITLE:
                 onCreateItemViewBinder = new ReportTitleItemAdapter();
                 break;
-            case 1:
+            case TYPE_RANK:
                 onCreateItemViewBinder = new RankItemAdapter();
                 break;
-            case 2:
+            case TYPE_PROFIT:
                 onCreateItemViewBinder = new ProfitItemAdapter();
                 break;
-            case 3:
+            case TYPE_REPORT:
                 onCreateItemViewBinder = new ReportItemAdapter();
                 break;
-            case 4:
+            case TYPE_RANK_LIST:
                 onCreateItemViewBinder = new RankListItemAdapter();
                 break;
-            case 5:
+            case TYPE_TARGET_PRICE:
                 onCreateItemViewBinder = new TargetPriceItemAdapter();
                 break;
             
-            // getViewType never returns a number outside 0 to 5, so this null is reached only by a
-            // caller passing some other type.
+            // Reached when a number returned by getViewType has no case above, or when a caller
+            // passes some other type.
             default:
-                onCreateItemViewBinder = null;
+                throw new IllegalArgumentException("No binder for view type " + viewType);
         }
         return onCreateItemViewBinder;
     }
